Every body of this function casts `first` and `second` to fixed types chosen by the type byte, but the general constructor takes two plain objects and a bare byte. Nothing ties the byte to the values, so a wrong byte or swapped arguments only show up later as a ClassCastException inside `invoke`. Only the upload-answer case has a constructor of its own. Each of the eleven bodies should have a typed way to be built, with its type byte named rather than written as a literal. Existing callers that pass a byte directly must keep working unchanged.

Today the class stores a type byte and two untyped objects, then in `invoke` switches on the byte and casts `first`, `second` and the argument to whatever that body expects. Case 0 wants an `UpdatableAnimationState` and a `Function1`. Case 9 wants a `MutableFloatState` and a `MutableState`. Cases 4 to 8 want a particular WorkManager DAO or value together with a `WorkName`, `WorkProgress`, `Data`, `WorkInfo.State` or `WorkTag`. The header comment already warns that the byte must agree with what was stored. Nothing in the code enforces that, and the case labels are bare numbers, so a reader has to match digits against bodies by hand.

That mismatch is easy to make. Take a caller that writes `new SwitchFunction12(state, onFrame, (byte) 9)` while meaning the animation-frame body. Construction succeeds. The first `invoke` then reaches case 9 and fails on the `(MutableFloatState) this.first` cast, far from the line that chose the wrong byte. Swapping the two objects fails the same way, because every body reads `first` and `second` in a fixed role. Only type 1 has a dedicated constructor, and it fills `second` with the callback and `first` with the question model, so that case cannot be mis-wired.

I want to extend that protection to every body. First, I give each body a named byte constant: animation frame, upload answer click, rail semantics, insets effect, the five work DAO calls, graphics layer, and the default `xa` call. The switch then uses those names as its case labels. Because they are `static final byte` compile-time constants, they are valid labels in a switch on a byte field, and the compiled dispatch keeps the same values 0 to 9. The second constructor assigns its named constant where it now assigns `(byte) 1`, which is the same value.

Second, I add one static factory per body. Each takes exactly the two types that body casts to, in the `first`/`second` order the body reads them, and returns a new instance with the matching constant. A caller who uses the factory for the graphics layer cannot pass an `UpdatableAnimationState`, because the compiler rejects it. The factory for the upload body delegates to the existing dedicated constructor, so that constructor's argument order and its comment stay correct. The factory itself takes the question model first and the callback second, which matches how the body reads them.

The code suggests two other routes. One is to check types inside the general constructor and throw early. That only moves the failure from `invoke` to construction, still at run time. It also adds a guard that changes what current callers experience, which I want to avoid. The other is to split the class into eleven small classes. That would change the shape every existing caller depends on. Typed factories on the same class leave the general constructor, the fields and `invoke` untouched, so everything that builds instances today still compiles and behaves identically.

The default branch needs care. It catches every byte that is not 0 to 9, not only 10. I keep the `default:` label as it is, so any byte a caller passes today still reaches the `xa` call. The new constant for that body is 10, and the factory uses it. That value is simply one of the bytes the default branch already accepts. Under both the current and the new lines, an instance built with `(byte) 10` or `(byte) 42` and an `xa`/`Hf` pair calls `com.inmobi.media.xa.a`. Nothing about that dispatch changes.

For the `xa` factory, the parameter types are `com.inmobi.media.xa` and `Hf`, the same types the default branch casts to. `Hf` is already imported, and `xa` is written fully qualified exactly as in the body. No new imports are needed anywhere. Every parameter type the factories use, including `View`, `WindowInsetsHolder`, the DAO classes, `Data`, `WorkInfo.State`, `MutableFloatState` and `MutableState`, is already imported because the switch casts to it.

Here are two concrete cases. With a state whose `e` field holds 12.5, `forAnimationFrame(state, onFrame)` produces an instance with type 0, `first` set to the state and `second` set to the callback. Invoking it delivers 12.5 once and leaves `e` at 0, which is exactly what `new SwitchFunction12(state, onFrame, (byte) 0)` does today. With a scale of 2 and an offset whose packed long holds x 3 and y 4, `forGraphicsLayer(scale, offset)` gives type 9. Invoking it on a layer sets both scales to 2, translation x to 3 and translation y to 4, the same as the literal-byte construction.

The header comment needs one more sentence. It currently ends by saying the second constructor fixes type 1. That remains true, but the comment should also say that the factories pair each body with its argument types and that the general constructor remains for callers that already pass a byte. The javadoc on the second constructor, which explains the reversed argument order "as case 1 expects", stays accurate because the body that reads those fields is still the one with value 1.

The constants and factories are public, so other parts of the program can adopt them gradually. Adding members breaks no existing reference. I keep the field names `type`, `first` and `second` and both constructors exactly as they are, since other code probably relies on them when it builds these functions.

A test should check four things. Each factory stores the expected constant in `type`. Each factory puts its first argument in `first` and its second in `second`. The upload factory yields the same field values as the dedicated constructor. The constants have the values 0 through 10 that the switch and existing callers assume. Invoking a factory-built animation-frame instance should also confirm that the pending value is delivered and reset. An instance built with an arbitrary out-of-range byte should still reach the default branch, which shows that the default branch is unchanged.

One limit remains, and I accept it. The general constructor still accepts any combination, so a mismatch is still possible for callers that keep using it. The factories make the safe path available and obvious without forcing every existing call site to move at once.

@@ -4,7 +4,9 @@
  * window insets disposable effect, five WorkManager DAO calls on an SQLiteConnection, a graphics
  * layer transform built from scale and offset state, and a call to com.inmobi.media.xa.a. Most
  * bodies cast first and second to fixed types, so the type byte must agree with what was stored.
- * The second constructor fixes type 1.
+ * The second constructor fixes type 1. The static factories pair each body with the argument
+ * types it casts to, so a caller that uses them cannot store values that disagree with the type.
+ * The general constructor stays for callers that already pass a type byte.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction12 implements Function1 {
+    public static final byte TYPE_ANIMATION_FRAME = 0;
+    public static final byte TYPE_UPLOAD_ANSWER_CLICK = 1;
+    public static final byte TYPE_RAIL_SEMANTICS = 2;
+    public static final byte TYPE_INSETS_EFFECT = 3;
+    public static final byte TYPE_WORK_NAME = 4;
+    public static final byte TYPE_WORK_PROGRESS = 5;
+    public static final byte TYPE_WORK_SPEC_DATA = 6;
+    public static final byte TYPE_WORK_SPEC_STATE = 7;
+    public static final byte TYPE_WORK_TAG = 8;
+    public static final byte TYPE_GRAPHICS_LAYER = 9;
+    // Any byte outside 0..9 reaches the default body; this is the value the factory uses for it.
+    public static final byte TYPE_XA = 10;
+
     public final byte type;
     public final Object first;
     public final Object second;
@@ -57,15 +72,60 @@
      * first and the callback in second, as case 1 expects.
      */
     public SwitchFunction12(Function1 function1, SurveyData.Step.Question.UploadFileQuestionModel uploadFileQuestionModel) {
-        this.type = (byte) 1;
+        this.type = TYPE_UPLOAD_ANSWER_CLICK;
         this.second = function1;
         this.first = uploadFileQuestionModel;
+    }
+
+    // Each factory takes the two values in the order its body reads them: first, then second.
+    public static SwitchFunction12 forAnimationFrame(UpdatableAnimationState updatableAnimationState, Function1 onAnimationFrame) {
+        return new SwitchFunction12(updatableAnimationState, onAnimationFrame, TYPE_ANIMATION_FRAME);
+    }
+
+    public static SwitchFunction12 forUploadAnswerClick(SurveyData.Step.Question.UploadFileQuestionModel uploadFileQuestionModel, Function1 onAnswerClick) {
+        return new SwitchFunction12(onAnswerClick, uploadFileQuestionModel);
+    }
+
+    public static SwitchFunction12 forRailSemantics(String label, MutableState state) {
+        return new SwitchFunction12(label, state, TYPE_RAIL_SEMANTICS);
+    }
+
+    public static SwitchFunction12 forInsetsEffect(WindowInsetsHolder windowInsetsHolder, View view) {
+        return new SwitchFunction12(windowInsetsHolder, view, TYPE_INSETS_EFFECT);
+    }
+
+    public static SwitchFunction12 forWorkName(WorkNameDao_Impl dao, WorkName workName) {
+        return new SwitchFunction12(dao, workName, TYPE_WORK_NAME);
+    }
+
+    public static SwitchFunction12 forWorkProgress(WorkProgressDao_Impl dao, WorkProgress workProgress) {
+        return new SwitchFunction12(dao, workProgress, TYPE_WORK_PROGRESS);
+    }
+
+    public static SwitchFunction12 forWorkSpecData(Data data, String id) {
+        return new SwitchFunction12(data, id, TYPE_WORK_SPEC_DATA);
+    }
+
+    public static SwitchFunction12 forWorkSpecState(WorkInfo.State state, String id) {
+        return new SwitchFunction12(state, id, TYPE_WORK_SPEC_STATE);
+    }
+
+    public static SwitchFunction12 forWorkTag(WorkTagDao_Impl dao, WorkTag workTag) {
+        return new SwitchFunction12(dao, workTag, TYPE_WORK_TAG);
+    }
+
+    public static SwitchFunction12 forGraphicsLayer(MutableFloatState scale, MutableState translateOffset) {
+        return new SwitchFunction12(scale, translateOffset, TYPE_GRAPHICS_LAYER);
+    }
+
+    public static SwitchFunction12 forXa(com.inmobi.media.xa target, Hf hf) {
+        return new SwitchFunction12(target, hf, TYPE_XA);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATION_FRAME:
                 Function1 onAnimationFrame = (Function1) this.second;
                 UpdatableAnimationState updatableAnimationState = (UpdatableAnimationState) this.first;
                 // Takes the pending value and resets it to zero before calling back, so each
@@ -75,16 +135,16 @@
                 updatableAnimationState.e = 0.0F;
                 onAnimationFrame.invoke(Float.valueOf(pendingValue));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_UPLOAD_ANSWER_CLICK:
                 Function1 onAnswerClick = (Function1) this.second;
                 Answer.MediaAnswer.MediaItem it = (Answer.MediaAnswer.MediaItem) obj;
                 // Pairs the clicked media item with the question's id, so the receiver can tell
                 // which question the answer belongs to.
                 onAnswerClick.invoke(new AnswerClickData(it, ((SurveyData.Step.Question.UploadFileQuestionModel) this.first).getId()));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_RAIL_SEMANTICS:
                 return WideNavigationRailKt.a((String) this.first, (MutableState) this.second, (SemanticsPropertyReceiver) obj);
-            case 3:
+            case TYPE_INSETS_EFFECT:
                 WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) this.first;
                 View view = (View) this.second;
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
@@ -92,17 +152,17 @@
                 // built from the same holder and view, is the effect's dispose result.
                 windowInsetsHolder.incrementAccessors(view);
                 return new WindowInsetsHolder$Companion$current$lambda$0$0$$inlined$onDispose$1(windowInsetsHolder, view);
-            case 4:
+            case TYPE_WORK_NAME:
                 return WorkNameDao_Impl.c((WorkNameDao_Impl) this.first, (WorkName) this.second, (SQLiteConnection) obj);
-            case 5:
+            case TYPE_WORK_PROGRESS:
                 return WorkProgressDao_Impl.d((WorkProgressDao_Impl) this.first, (WorkProgress) this.second, (SQLiteConnection) obj);
-            case 6:
+            case TYPE_WORK_SPEC_DATA:
                 return WorkSpecDao_Impl.R((Data) this.first, (String) this.second, (SQLiteConnection) obj);
-            case 7:
+            case TYPE_WORK_SPEC_STATE:
                 return WorkSpecDao_Impl.d((WorkInfo.State) this.first, (String) this.second, (SQLiteConnection) obj);
-            case 8:
+            case TYPE_WORK_TAG:
                 return WorkTagDao_Impl.a((WorkTagDao_Impl) this.first, (WorkTag) this.second, (SQLiteConnection) obj);
-            case 9:
+            case TYPE_GRAPHICS_LAYER:
                 MutableFloatState scale = (MutableFloatState) this.first;
                 MutableState translateOffset = (MutableState) this.second;
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
